With enableFade on, EffectPhotoView dissolves the photo only along its bottom edge. A screen that places a toolbar or title over the top of the photo still gets a hard top edge, and nothing in the view can soften it. Please add a settable topFadeHeight, in pixels, that fades the top edge in the same style as the bottom one while enableFade is on. It should default to 0, which means no top fade, so existing screens look exactly as they do now. Changing it while the view is showing should take effect immediately.

In the enableFade branch, onDraw saves an offscreen layer, draws the photo into it through drawWithSuper, and then draws one rectangle from measuredHeight - fadeHeight down to measuredHeight. That rectangle carries the gradient from getFadeShader, which runs from Color.BLACK through 0x2F000000 to Color.TRANSPARENT. No other rectangle is drawn before canvas.restore(), so the rows above the bottom strip keep their full alpha. The top edge therefore has no fade, and fadeHeight only controls the strip at the bottom.

I want the new property to be a height rather than another boolean. fadeHeight already expresses the bottom strip as a float in pixels, and a height of 0 is a natural way to say that there is no top fade. A separate flag would add a state in which the flag is on but the height is useless. The property stays subordinate to enableFade, because that branch already sets up the layer that the erasing needs. I treat zero and negative values alike: the shader is cleared and the extra rectangle is skipped.

The top strip cannot reuse the existing paint as it stands. A Paint holds one shader at a time, and the header comment says that this one also carries the xfermode, color and shadow layer for both existing effects. Swapping its shader in the middle of onDraw would work, but every draw would then have to restore the bottom gradient afterwards. A second Paint with DST_IN fixed at construction avoids that, and no shadow layer is ever set on it. Its color is the Paint default, opaque black, so only the gradient decides how much of the photo survives.

I also considered one gradient covering the whole view, with stops for both edges. Its stop positions would have to be computed from the measured height, and they would run out of order as soon as the two strips overlapped. Two independent rectangles have no such problem. Where they overlap in a short view, DST_IN multiplies the two alphas, so those rows simply fade more.

Both edges should share the same falloff, so the colors and the 0.6 stop should exist only once. I let the gradient construction take two y coordinates: the row where the photo stays opaque and the row where it is gone. getFadeShader passes measuredHeight - fadeHeight and measuredHeight, the same values it uses now, so the bottom gradient is unchanged. The top passes topFadeHeight and 0. LinearGradient accepts a start point below its end point, so no reversed color array is needed.

Take a view 400 px tall with fadeHeight at 90. Today the rectangle covers rows 310 to 400, and a pixel at y = 24 is left untouched. With topFadeHeight at 60, the bottom rectangle is the same, and a second one covers 0 to 60. Its gradient is opaque at y = 60, reaches alpha 0x2F, which is 47 of 255, at y = 24, and is fully transparent at y = 0. With topFadeHeight left at 0, the second rectangle is never drawn and the output matches the present one.

The top gradient depends only on its own height, not on the measured height. It can therefore be built in the setter, even before the first layout, and it needs no rebuild after a measure. The setter ends with postInvalidate, so a change made while the view is on screen shows up on the next draw. Setting the height while enableFade is off just stores it, and it applies once the fade is switched on. Two comments also need attention: the header describes both effects as sharing one Paint, and the note in onDraw speaks only of the photo's bottom pixels.

A test could draw the view onto a bitmap with a solid opaque drawable that fills it. It should pin down that the default leaves the top rows opaque, and that a height of 60 gives nearly transparent pixels at the top and opaque ones just below row 60. It should also check that setting the height back to 0 restores the top edge, and that the bottom rows are the same in all these cases as long as the strips do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Extends PhotoView with two optional draw effects chosen in onDraw: a bottom fade that erases the
- * photo toward transparency, and a shadow drawn in a strip along the bottom edge. Both effects
+ * photo toward transparency, with an optional matching fade at the top edge, and a shadow drawn in
+ * a strip along the bottom edge. The top fade has its own Paint. The bottom fade and the shadow
  * share one Paint whose shader, xfermode, color and shadow layer are configured by the enableFade
  * and enableShadow setters, each of which then requests a redraw. When both flags are on, only the
  * fade is drawn.
@@ -52,7 +53,26 @@
 
     private val paint: Paint = Paint()
 
+    private val topFadePaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        isDither = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
     var fadeHeight = context.dip(30).toFloat()
+
+    /**
+     * Height in pixels of an additional fade along the top edge, drawn only while enableFade is
+     * on. Zero or less means no top fade. This gradient does not depend on the measured height,
+     * so it is built only here.
+     */
+    var topFadeHeight = 0f
+        set(value) {
+            field = value
+            topFadePaint.shader = if (value > 0f) getFadeGradient(value, 0f) else null
+            postInvalidate()
+        }
 
     var shadowRadius = context.dip(4).toFloat()
 
@@ -71,13 +91,16 @@
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) return
         when {
-            // Drawing into an offscreen layer first means DST_IN erases only the photo's bottom
+            // Drawing into an offscreen layer first means DST_IN erases only the photo's edge
             // pixels, not whatever lies behind the view.
             enableFade -> {
                 val drawWithSuper = { drawWithSuper(canvas) }
                 canvas.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
                 drawWithSuper()
                 canvas.drawRect(0f, measuredHeight - fadeHeight, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
+                if (topFadeHeight > 0f) {
+                    canvas.drawRect(0f, 0f, measuredWidth.toFloat(), topFadeHeight, topFadePaint)
+                }
                 canvas.restore()
             }
             enableShadow -> {
@@ -112,9 +135,17 @@
     }
 
     private fun getFadeShader(): LinearGradient {
+        return getFadeGradient(measuredHeight - fadeHeight, measuredHeight.toFloat())
+    }
+
+    /**
+     * The photo is kept in full at opaqueY and erased completely at clearY. Either of the two may
+     * be the upper one.
+     */
+    private fun getFadeGradient(opaqueY: Float, clearY: Float): LinearGradient {
         return LinearGradient(
-                0f, measuredHeight - fadeHeight,
-                0F, measuredHeight.toFloat(),
+                0f, opaqueY,
+                0f, clearY,
                 intArrayOf(Color.BLACK, 0x2F000000, Color.TRANSPARENT),
                 floatArrayOf(0f, 0.6f, 1f),
                 Shader.TileMode.CLAMP
